The menu that opens for a calendar day gives no clue about which day it belongs to or what is already set for it. The title is a fixed text and the two entries are fixed labels. To learn whether the day counts as a holiday, or which background colour it has, the user must open each entry in turn.

The menu should name its day in the title. The holiday entry should show the current state, including the weekend default. The colour entry should show the stored colour when there is one. What gets saved must not change.

The menu is built from very little: the constructor sets a fixed title resource, feeds the `dateUtilsArray` strings into a plain `ArrayAdapter`, and only afterwards turns `currentTime` into a `Time`. Nothing about the day itself reaches the screen. Two different days produce the same title and the same two rows, so a mistaken tap on a neighbouring day cannot be noticed until something has been saved for it.

The information is available, but it is read too late and in places the list cannot reach. The holiday state is worked out inside the click handler for position 0, mixed into the building of the choice dialog. The colour is read at the end of `showColorPicker`, just before the picker is returned. For the rows to show either, those reads have to be callable when the list is created.

I could query again in the constructor and leave the handlers alone, but the holiday rule is more than a column lookup. A stored `onoff` of 1 means choice 0, any other stored value means choice 1, and with no row the answer depends on whether the day is Saturday or Sunday. With two copies of that, the row could say one thing and the choice dialog preselect another. So I move the rule into `loadHolidayChoice` and have both the row and the handler ask it. The colour gets the same treatment in `loadDayColor`, which returns null when there is no row so that "nothing stored" stays distinct from any colour value.

The conversion from milliseconds to a day also exists twice, once in the constructor and once in `showColorPicker`, with a comment in the second promising that it matches the first. The new reads depend on exactly that key, so I put the conversion in `toLocalMidnight` and call it from both. The picker still sets `allDay` on its own copy afterwards, because that flag is only set there today and I have no reason to spread it.

For the title I need the right day on every device. The existing conversion treats `currentTime` as a UTC day. Formatting that value in the device zone would name the previous day anywhere west of Greenwich. Formatting the converted `Time` through `toMillis(true)` would be correct mostly, but a zone whose clock change skips midnight makes that value awkward. `DateUtils.formatDateTime` with `FORMAT_UTC` on the original value avoids both problems and gives a localised date with weekday and year.

Take 1718409600000, which is Saturday 15 June 2024 at 00:00 UTC, with no stored row. At present the menu shows its fixed title and two fixed labels, and only opening the first entry reveals that choice 0 is preselected. With the new code the title ends with that Saturday's date, even on a device where the local clock still says Friday, and the first row ends with the first text of `holidayArray`. If a row with `onoff` 0 exists for 2024-06-15, the first row ends with the second text instead, and the choice dialog still preselects choice 1.

Now take the same day with a stored colour of -13312, an opaque yellow. Today the second row looks the same as on a day without a colour, and the value appears only as the preset in the picker. With the new code the row carries a small square in that colour at its right edge, and the picker is preset to -13312 as before. Without a colour row there is no square, and the picker keeps whatever it starts with.

I prefer a square to painting the whole row. A dark colour behind the label could make the text unreadable, and the list's own background is deliberately set to -1, which is white. A pale colour would vanish on that white, so the square gets a thin grey outline. A `GradientDrawable` with explicit bounds suits this, since `setCompoundDrawables` takes its size from the bounds. Tying the size to the row's text size keeps it in proportion with the label on any density.

A list may hand a row view built for one position to the other, even with only two entries, because it recycles views while measuring. The adapter therefore sets the compound drawables on every bind, passing null when there is no square. The label needs no such care: the base `getView` writes the plain text first, so the state is appended to a fresh string each time. The cast to `TextView` is safe because `ArrayAdapter` itself demands that of a layout given without a field id. The row layout probably has no drawables of its own, which is worth a quick check since they would be cleared.

The cursor handling gets simpler without changing what a normal read returns. The old code tested `getCount()` and then `moveToNext()`, with a branch giving choice 0 if a non-empty cursor could not advance. A freshly returned cursor with rows always advances, so that branch never matters; in the new helper such a case would fall back to the weekday default. A null cursor still leads to the default, or to no colour, and a non-null one is closed after the read.

The save handlers keep their logic. They only take their address from the same `tableUri` helper the reads now use, so what the menu displays and what the dialogs write cannot drift to different tables. The resulting strings are identical, with the provider name followed by `/holidays` or `/dayColors`. I leave the choice of update, insert and delete where it is, because showing the state needs none of it to move.

The cost is two small queries when the menu is constructed, where today there are none until an entry is tapped. They run on the calling thread, as the existing reads already do, and each is limited to a single day, so I accept that. The constructor keeps its signature, and both the monthly and weekly views, which create this dialog directly, need no change.

The labels are a snapshot from construction. That is fine as long as saving closes the menu and the views build a new one for the next tap, which seems to be the pattern but should be confirmed. The holiday handler keeps reading afresh when its entry is tapped, so a row changed elsewhere in the meantime still preselects correctly even if the label behind it is briefly old.

Tests should pin down the holiday label for a weekday and a weekend day without a row, and for a Saturday with `onoff` 0 and a Wednesday with `onoff` 1. They should also check that the label always agrees with the preselected choice, that the square appears only with a colour row, and that rebinding a row from the colour position to the holiday position leaves no square behind. The title deserves a run in a zone behind UTC and one ahead of it, each expecting the same date as the key used for the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog for one day with two actions: item 0 marks or unmarks the day as a holiday,
- * and item 1 picks a background colour for it. Both settings live in the app's calendar content
+ * and item 1 picks a background colour for it. The title names the day, and the list shows its
+ * current holiday state and colour. Both settings live in the app's calendar content
  * provider, in the holidays and dayColors tables, with each row keyed by the day's RFC 3339 date
  * string. A saved change closes the dialogs, starts the widget update service through
  * updateWidget, and broadcasts a calendar-view refresh with refresh=true. The millisecond argument
@@ -15,12 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import jp.co.velbemex.android.elenote.util.EleNotePackageUtil;
 import jp.co.velbemex.android.elenote.util.LogWriter;
@@ -54,24 +60,20 @@
     public DateUtilDialog(final Context context, final long currentTime, final View root, final Context resourceContext) {
         super(context);
         this.context = context;
-        setTitle(R.string.ContextMenuTitle);
+        final Time time = toLocalMidnight(currentTime);
+        // currentTime is formatted as UTC, so the title names the same day that keys the rows.
+        String dayName = DateUtils.formatDateTime(context, currentTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_UTC);
+        setTitle(context.getString(R.string.ContextMenuTitle) + " " + dayName);
 
         ListView list = new ListView(context);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_1, context.getResources().getStringArray(R.array.dateUtilsArray));
+        // The rows show the settings as they are stored when the dialog is created.
+        String holidayState = context.getResources().getStringArray(R.array.holidayArray)[loadHolidayChoice(context, time)];
+        DaySettingsAdapter adapter = new DaySettingsAdapter(context, context.getResources().getStringArray(R.array.dateUtilsArray),
+                holidayState, loadDayColor(context, time));
         list.setAdapter(adapter);
         list.setBackgroundColor(-1);
-        
-        // Fields are filled in UTC, then the zone name is put back without converting, so the UTC
-        // calendar day is kept as the same day at local 00:00:00; a value at 00:00 UTC names that
-        // day whatever the device zone.
-        final Time time = new Time();
-        String backupTimeZone = time.timezone;
-        time.switchTimezone(Time.TIMEZONE_UTC);
-        time.set(currentTime);
-        time.timezone = backupTimeZone;
-        time.hour = 0;
-        time.minute = 0;
-        time.second = 0;
         
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,36 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    ContentResolver cr = context.getContentResolver();
-                    Uri colorUri = Uri.parse("content://" + EleNotePackageUtil.getEleNoteCalendarProvider(context) + "/holidays");
-                    // format3339(true) gives the date-only form, so the lookup matches the day's
-                    // row whatever time is stored in date.
-                    Cursor cursor = cr.query(colorUri, null, "datetime='" + time.format3339(true) + "'", null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        
-                        if (cursor.moveToNext()) {
-                            // A stored onoff of 1 selects choice 0; a stored 0, written when a
-                            // weekend is turned into a working day, selects choice 1.
-                            if (cursor.getInt(cursor.getColumnIndex("onoff")) == 1) {
-                                choiceItem = 0;
-                            } else {
-                                choiceItem = 1;
-                            }
-                        } else {
-                            choiceItem = 0;
-                        }
-                    } else {
-                        // With no stored row, Saturday and Sunday preselect choice 0 and weekdays
-                        // choice 1.
-                        if (time.weekDay == Time.SATURDAY || time.weekDay == Time.SUNDAY) {
-                            choiceItem = 0;
-                        } else {
-                            choiceItem = 1;
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    choiceItem = loadHolidayChoice(context, time);
                     builder.setTitle(R.string.SettingHoliday);
                     // Each click only updates choiceItem; nothing is saved until OK.
                     builder.setSingleChoiceItems(R.array.holidayArray, choiceItem, new OnClickListener() {
@@ -126,7 +99,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ContentResolver cr = context.getContentResolver();
-                            Uri colorUri = Uri.parse("content://" + EleNotePackageUtil.getEleNoteCalendarProvider(context) + "/holidays");
+                            Uri colorUri = tableUri(context, "holidays");
                             // Choice 0 writes onoff 1 with an update first and an insert only when
                             // no row matched, so a day does not get a second row.
                             if (choiceItem == 0 ) {
@@ -216,16 +189,8 @@
         // ColorPicker is returned as the AlertDialog, so the same object holds the chosen colour
         // and is the dialog that is shown.
         final ColorPicker colorPicker = new ColorPicker(context);
-        final Time time = new Time();
-        // Same UTC-to-local-midnight conversion as in the constructor, so both tables use the same
-        // key for a day.
-        String backupTimeZone = time.timezone;
-        time.switchTimezone(Time.TIMEZONE_UTC);
-        time.set(currentTime);
-        time.timezone = backupTimeZone;
-        time.hour = 0;
-        time.minute = 0;
-        time.second = 0;
+        // Same conversion as in the constructor, so both tables use the same key for a day.
+        final Time time = toLocalMidnight(currentTime);
         time.allDay = true;
         
         OnClickListener listener = new OnClickListener() {
@@ -235,7 +200,7 @@
                 
                 int color = colorPicker.getCurrentColor();
                 ContentResolver cr = context.getContentResolver();
-                Uri colorUri = Uri.parse("content://" + EleNotePackageUtil.getEleNoteCalendarProvider(context) + "/dayColors");
+                Uri colorUri = tableUri(context, "dayColors");
                 // A colour of -1 means no colour: the day's dayColors row is deleted and the
                 // view's tag is cleared instead of painting. Any other value is written with
                 // update-then-insert and painted onto root at once.
@@ -273,18 +238,11 @@
         
         colorPicker.setOnClickListener(listener);
         
-        ContentResolver cr = context.getContentResolver();
-        Uri colorUri = Uri.parse("content://" + EleNotePackageUtil.getEleNoteCalendarProvider(context) + "/dayColors");
         // Before returning, the picker is preset to the stored colour if the day has a row;
         // otherwise it keeps its own initial colour.
-        Cursor cursor = cr.query(colorUri, null, "datetime='" + time.format3339(true) + "'", null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                colorPicker.setCurrentColor(cursor.getInt(cursor.getColumnIndex("color")));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+        Integer storedColor = loadDayColor(context, time);
+        if (storedColor != null) {
+            colorPicker.setCurrentColor(storedColor);
         }
         
         return colorPicker;
@@ -300,4 +258,100 @@
         // stored by the constructor.
         context.startService(intentWidgetService);
     }
+    
+    /**
+     * Reads currentTime as a UTC day and returns the same calendar day at local 00:00:00, so a
+     * value at 00:00 UTC names that day whatever the device zone.
+     */
+    private static Time toLocalMidnight(long currentTime) {
+        Time time = new Time();
+        String backupTimeZone = time.timezone;
+        time.switchTimezone(Time.TIMEZONE_UTC);
+        time.set(currentTime);
+        // The zone name is put back without converting the fields.
+        time.timezone = backupTimeZone;
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+        return time;
+    }
+    
+    private static Uri tableUri(Context context, String table) {
+        return Uri.parse("content://" + EleNotePackageUtil.getEleNoteCalendarProvider(context) + "/" + table);
+    }
+    
+    /**
+     * Finds the day's row in a table. format3339(true) gives the date-only form, so the lookup
+     * matches whatever time is stored in date.
+     */
+    private static Cursor queryDay(Context context, String table, Time time) {
+        return context.getContentResolver().query(tableUri(context, table), null,
+                "datetime='" + time.format3339(true) + "'", null, null);
+    }
+    
+    /**
+     * Returns the day's current index into holidayArray: 0 for a holiday, 1 for a working day.
+     */
+    private static int loadHolidayChoice(Context context, Time time) {
+        // With no stored row, Saturday and Sunday are holidays and weekdays are not.
+        int choice = (time.weekDay == Time.SATURDAY || time.weekDay == Time.SUNDAY) ? 0 : 1;
+        Cursor cursor = queryDay(context, "holidays", time);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                // A stored 0 is written when a weekend is turned into a working day.
+                choice = cursor.getInt(cursor.getColumnIndex("onoff")) == 1 ? 0 : 1;
+            }
+            cursor.close();
+        }
+        return choice;
+    }
+    
+    /**
+     * Returns the day's stored colour, or null when the day has no row.
+     */
+    private static Integer loadDayColor(Context context, Time time) {
+        Integer color = null;
+        Cursor cursor = queryDay(context, "dayColors", time);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                color = cursor.getInt(cursor.getColumnIndex("color"));
+            }
+            cursor.close();
+        }
+        return color;
+    }
+    
+    /**
+     * Shows the day's holiday state on row 0 and its colour, if any, on row 1.
+     */
+    private static class DaySettingsAdapter extends ArrayAdapter<String> {
+        
+        private final String holidayState;
+        private final Integer dayColor;
+        
+        DaySettingsAdapter(Context context, String[] items, String holidayState, Integer dayColor) {
+            super(context, R.layout.simple_list_item_1, items);
+            this.holidayState = holidayState;
+            this.dayColor = dayColor;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            GradientDrawable swatch = null;
+            if (position == 0) {
+                row.setText(row.getText() + " : " + holidayState);
+            } else if (position == 1 && dayColor != null) {
+                int size = (int) row.getTextSize();
+                swatch = new GradientDrawable();
+                swatch.setColor(dayColor);
+                // The outline keeps pale colours visible on the white list.
+                swatch.setStroke(1, Color.GRAY);
+                swatch.setBounds(0, 0, size, size);
+            }
+            // Always set, so a recycled row does not keep the swatch of another position.
+            row.setCompoundDrawables(null, null, swatch, null);
+            return row;
+        }
+    }
 }
